The tests for started activities repeat the same application-shadow lookups, and the page test idles the main looper by hand before each read while the app-jump test never does. Reading the next started activity should be done one way throughout, always after pending main-looper work has run.

Two tests read started activities in the same long way. Each clears with shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities() and reads with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The page test calls idleMain() before each of its three reads, because the link, protocol and settings calls may post their work to the main looper. The app-jump test reads straight after jsbridge_jumpotherapp, so it only sees a start made synchronously.

I want two small helpers next to install(). clearStarted() drops what is recorded so far. nextStarted() idles the main looper and then returns the next started intent. Putting idleMain() inside nextStarted() joins the "run pending work, then look" pairing that the page test already writes out each time. I prefer this to a bare getter plus separate idleMain() calls, because that would keep the app-jump test as it is, unable to see a start posted to the looper. Idling there only tightens the check. The missing package must still start nothing after pending work has run, and the installed one must still have been started.

Nothing else changes. The started intent's component package, the ACTION_VIEW action and data, the AgreementActivity class name with its title and asset URL, and the settings action with the package: URI are all still checked as before. RuntimeEnvironment stays in use inside the helpers, so the imports stay as they are. nextStarted() has to be an instance method because idleMain() is one. clearStarted() touches only the application shadow, so it can be static.

Take an example. For jsbridge_jumpotherapp("com.example.missing"), the present test reads null at once. The new one idles the looper and then reads null. For jsbridge_showProtocol("privacy"), the present test idles and then reads an intent for AgreementActivity. The new nextStarted() returns that same intent, and the page built from it still shows 隐私协议 and loads file:///android_asset/yingsixieyi.html.

@@ -262,16 +262,27 @@
         }
     }
 
+    /** Forgets the activities started so far, such as those of the launch itself. */
+    private static void clearStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Runs what the main looper holds, then takes the next started activity, or null if none. */
+    private Intent nextStarted() {
+        idleMain();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void jumpOtherAppLaunchesAnInstalledPackageOnly() {
         launch();
         install("com.example.other", true);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStarted();
         // A package that is not installed starts nothing.
         JSBridge.jsbridge_jumpotherapp("com.example.missing");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         JSBridge.jsbridge_jumpotherapp("com.example.other");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals("com.example.other", started.getComponent().getPackageName());
     }
 
@@ -304,11 +315,10 @@
     @Test
     public void pagesOpenTheLinkTheAgreementsAndThisAppsSettings() {
         launch();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStarted();
         // The link opens as ACTION_VIEW with the URL as its data.
         JSBridge.jsbridge_jumplink("https://example.com/news");
-        idleMain();
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://example.com/news"), link.getData());
 
@@ -317,8 +327,7 @@
                 {"privacy", "隐私协议", "file:///android_asset/yingsixieyi.html"}};
         for (String[] agreement : agreements) {
             JSBridge.jsbridge_showProtocol(agreement[0]);
-            idleMain();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent intent = nextStarted();
             assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
             AppCompatActivity page = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
             assertEquals(agreement[1], page.getSupportActionBar().getTitle());
@@ -328,8 +337,7 @@
 
         // Opens this app's details page in system settings, addressed by a package: URI.
         JSBridge.jsbridge_jumppermissionpagemanagement();
-        idleMain();
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:org.cocos2dx.farm"), settings.getData());
     }
